A listener can only be registered for every message. A screen that cares only about group chat, say, has to check the type of each message itself in its callback, and every such screen repeats that check. Let a caller register a listener for a single message type, and still remove it by passing the same listener object. Existing registrations and removals must behave as they do now.

Today addListenr takes nothing but the listener and puts it straight into listeners, so a caller has no place to say which messages it wants. A listener interested only in Message.Type.groupchat therefore has to look at msg.getType() inside recevie and ignore the rest. That is a small check, but each interested caller has to remember it, and forgetting it means a one-to-one message or an error stanza is shown as group chat.

I want a second form of addListenr that also takes a Message.Type. The narrowest way to do this is to wrap the listener in a small private class, TypedListener, which is itself an XmppListener and passes a message on only when its type matches. The wrapper goes into the same listeners collection, so typed and untyped registrations stay in one registration order. A second collection for typed listeners would lose that order, and adding a type argument to recevie would break every existing implementation of the interface. The code that hands out messages probably just calls recevie on each entry, in which case it needs no change.

The wrapper does affect removal. The present removeListener(listener) calls listeners.remove(listener), which would never find a listener sitting inside a TypedListener, so the caller would keep getting messages after asking to stop. Removal therefore tries the direct match first, exactly as now, and only if that finds nothing looks for the first wrapper whose target equals the argument. One call still undoes one registration: a listener registered for both chat and groupchat needs two calls, just as one added twice without a type does today. The parameter comment should say so. Passing a listener that was never registered, or null, remains harmless when the registered targets are real objects. The size check can go, because removing from an empty list does nothing anyway.

Take a listener that wants only group chat. Under the present lines it is added bare, so a message with type chat and one with type groupchat would both reach its recevie. Registered with Message.Type.groupchat under the new lines, the chat message stops in the wrapper, since its type differs, and only the groupchat one reaches the listener. After removeListener with the same object the wrapper is gone and neither arrives. A null message has no type, so the wrapper drops it instead of failing on it.

Existing callers add a listener with one argument, and some remove themselves from within their own callback; both keep going through the same add and the same direct remove. A test should pin down that a typed listener sees only its own type, that an untyped one beside it sees both, and that removal by the original object works for each. It should also register one listener for two types and check that a single removal leaves the second registration in place.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * 增加只接收指定类型消息的监听
+     *
+     * @param listener the listener to add
+     * @param type     the only message type passed to the listener
+     */
+    public void addListenr(XmppListener listener, Message.Type type) {
+        listeners.add(new TypedListener(listener, type));
+    }
+
+    /**
      * 发送消息
      *
      * @param msg the message passed to every listener
@@ -97,11 +107,39 @@
     /**
      * 移除监听
      *
-     * @param listener listener
+     * @param listener the listener to remove, added with or without a message type; each call
+     *                 undoes one registration
      */
     public void removeListener(XmppListener listener) {
-        if (listeners.size() > 0) {
-            listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            XmppListener l = listeners.get(i);
+            if (l instanceof TypedListener && ((TypedListener) l).target.equals(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只转发指定类型消息的监听
+     */
+    private static class TypedListener implements XmppListener {
+        private final XmppListener target;
+        private final Message.Type type;
+
+        TypedListener(XmppListener target, Message.Type type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void recevie(Message msg) {
+            if (msg != null && msg.getType() == type) {
+                target.recevie(msg);
+            }
         }
     }
 
